The staff profile for protocol requests repeats the same "load the user's preferences and check that they are staff" logic in both `getBusinessID` and `validateProfile`. The administrative group name is also written out twice as a literal. I want one shared definition of "current user is staff" and a single source for the group name. That way the two checks cannot drift apart. Behaviour for every user must stay exactly as it is today.

Today `getBusinessID` fetches `NetpaUserPreferences.getUserPreferences(workflowContext.getContext())` and returns `getCodeIndividuo()` only when the preferences are non-null and `isFuncionario()` is true. `validateProfile` makes the same call on `workflowExecutionContext.getContext()` and repeats the null and `isFuncionario()` tests, written as two nested ifs. Only then does it look at the user's group IDs. The literal "funcionariosAdministrativos" appears once in the `super(...)` call and again in the `contains(...)` test. These two must name the same group. If someone renames one and not the other, the profile quietly stops validating anyone.

I plan to pull the shared part into a private helper, `getFuncionarioPreferences`. It loads the preferences and returns them only when they belong to a staff member, otherwise null. It declares `throws Exception` and does no catching of its own. Each caller keeps its own try/catch, so the error handling stays where it is: `getBusinessID` still prints the trace and returns null, and `validateProfile` still prints it and returns false.

I considered a helper that returns a boolean instead. That doesn't fit `getBusinessID`, which needs the preferences object to read the individual code. Returning the preferences or null serves both callers. The group name becomes a private static final constant, `FUNCIONARIOS_GROUP_ID`. A static field may be used in the explicit `super(...)` call, so the constructor passes the same value as before.

The edge cases map one to one onto the current behaviour. If the preferences are null, the helper returns null. `getBusinessID` then returns null and `validateProfile` leaves `result` false, as now. If the preferences exist but `isFuncionario()` is false, the outcome is the same. If `getUserPreferences` throws, the exception passes through the helper into the existing catch blocks. The explanatory comment about the two requirements moves along with the group check so it stays accurate. The header comment, which says the group name is the one given to the superclass constructor, remains true. `PedidoProtocoloWorkflow` only passes the class to `addUserProfile`, instantiates it and registers it by its simple name, so nothing it relies on changes. A test should pin down three cases for both methods: staff with the group, staff without the group, and non-staff.

As an example, take a staff user whose code is "123" and whose group IDs include "funcionariosAdministrativos". Before and after, `getBusinessID` returns "123" and `validateProfile` returns true. Now take the same user without that group ID. `getBusinessID` still returns "123", while `validateProfile` returns false, both under the present lines and the new ones. For a user whose preferences report `isFuncionario()` as false, both versions give null and false.

@@ -19,8 +19,10 @@
 
 public class FuncionarioPedidoProtocoloWorkflowProfile extends AbstractIndividuoFormacaoAvancadaWorkflowProfile{
 	
+	private static final String FUNCIONARIOS_GROUP_ID = "funcionariosAdministrativos";
+
 	public FuncionarioPedidoProtocoloWorkflowProfile() {
-		super("Funcionario", "funcionariosAdministrativos", FuncionarioPedidoProtocoloWorkflowProfile.class.getSimpleName(), null);
+		super("Funcionario", FUNCIONARIOS_GROUP_ID, FuncionarioPedidoProtocoloWorkflowProfile.class.getSimpleName(), null);
 	}
 
 	@Override
@@ -29,9 +31,9 @@
 		// Every exception type is caught here, so missing preferences, a user who is not staff and
 		// any error all end in null.
 		try {
-			NetpaPreferences netpaUserPreferences = NetpaUserPreferences.getUserPreferences(workflowContext.getContext());
+			NetpaPreferences netpaUserPreferences = getFuncionarioPreferences(workflowContext);
 
-			if (netpaUserPreferences != null && netpaUserPreferences.isFuncionario()) {
+			if (netpaUserPreferences != null) {
 				return netpaUserPreferences.getCodeIndividuo();
 			}	
 
@@ -53,15 +55,11 @@
 		// Stays false unless both checks below pass; exceptions are printed and also give false.
 		boolean result = false;
 		try {
-			NetpaPreferences netpaUserPreferences = NetpaUserPreferences
-					.getUserPreferences(workflowExecutionContext.getContext());
-			if (netpaUserPreferences != null) {
-				if (netpaUserPreferences.isFuncionario()) {
-					// Requires the staff flag in the preferences and the
-					// "funcionariosAdministrativos" group ID on the workflow user; the request's
-					// owner is not compared, so such a user validates for every request.
-					result = workflowExecutionContext.getUser().getGroupIDs().contains("funcionariosAdministrativos");
-				}
+			// Requires the staff flag in the preferences and the
+			// "funcionariosAdministrativos" group ID on the workflow user; the request's
+			// owner is not compared, so such a user validates for every request.
+			if (getFuncionarioPreferences(workflowExecutionContext) != null) {
+				result = workflowExecutionContext.getUser().getGroupIDs().contains(FUNCIONARIOS_GROUP_ID);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,4 +67,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the logged-in user's preferences when they belong to a staff member, otherwise null.
+	 * Exceptions are left to the caller, which prints them and falls back to its own default.
+	 */
+	private NetpaPreferences getFuncionarioPreferences(WorkflowExecutionContext workflowExecutionContext) throws Exception {
+		NetpaPreferences netpaUserPreferences = NetpaUserPreferences.getUserPreferences(workflowExecutionContext.getContext());
+
+		if (netpaUserPreferences != null && netpaUserPreferences.isFuncionario()) {
+			return netpaUserPreferences;
+		}
+
+		return null;
+	}
+
 }
